When an @Inherited persistent class declares a field with the same name as a field in its persistent superclass, both field lists report that name twice. The stored layout then gets a duplicate entry. Each field name should appear once, taken from the subclass declaration.

Both getPersistentFields overloads walk the list returned by getFields. The class overload's own comment says that list has subclass fields before parent fields. The only filter is to drop @NonPersistent and static fields. Field hiding is legal in Java, so a subclass may redeclare a field its persistent parent already has. When it does, the list holds two Field objects with the same getName(). The class overload returns both. DBManager and XMLManager use that array to build setters from field.getName(), so the same setter is probably called twice and the same column or attribute is probably emitted twice. The object overload builds its getter from the name only. Both entries therefore call the same public getter on the subclass and get the same value. Whether the second entry replaces the first or sits beside it depends on how PersistentField compares keys, which still has to be checked. Either way the result is not a clean one-entry-per-name map.

I could dedupe inside getFields, but DBManager also calls getFields directly. Changing that shared helper would alter a result this fix does not need to touch. I keep the fix in the two public overloads and track the names already kept in a java.util.Set. I spell out the full package name because the file already writes java.util.List that way. The first occurrence wins, which is the subclass field. That matches getField, which checks the subclass's declared fields before going up the chain, and it means the subclass's @Name is the one used.

The name is recorded only after a field passes the @NonPersistent and static filters. So if a subclass marks a hidden field @NonPersistent, the parent's field is still persisted, exactly as it is now. Classes without hidden fields get the same array and map as before, in the same order. A test should cover an @Inherited class B extending A, both declaring String code. Today getPersistentFields(B.class) returns [B.code, A.code]. After the fix it returns [B.code]. The object overload should hold exactly one key whose Java name is code, and its stored name should come from B's @Name if B has one.

@@ -75,11 +75,13 @@
 	 */
 	public static Field[] getPersistentFields(Class<? extends Persistent> objCls) {
 		// Uses the same filter as the object overload and keeps the order from getFields, with
-		// subclass fields before parent fields.
+		// subclass fields before parent fields. A parent field hidden by a subclass field of the
+		// same name is listed once, as the subclass field.
 		java.util.List<Field> res = new ArrayList<Field>();
+		java.util.Set<String> seen = new java.util.HashSet<String>();
 
 		for (Field field : getFields(objCls)) {
-			if (!field.isAnnotationPresent(NonPersistent.class) && !Modifier.isStatic(field.getModifiers())) {
+			if (!field.isAnnotationPresent(NonPersistent.class) && !Modifier.isStatic(field.getModifiers()) && seen.add(field.getName())) {
 				res.add(field);
 			}
 		}
@@ -94,9 +96,16 @@
 	 */
 	public static Map<PersistentField, Object> getPersistentFields(Persistent obj) {
 		Map<PersistentField, Object> fields = new HashMap<PersistentField, Object>();
+		java.util.Set<String> seen = new java.util.HashSet<String>();
 
 		for (Field field : getFields(obj.getClass())) {
 			if (field.isAnnotationPresent(NonPersistent.class) || Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+
+			// A parent field hidden by a subclass field of the same name is skipped; the subclass
+			// field comes first and its getter already supplies the value.
+			if (!seen.add(field.getName())) {
 				continue;
 			}
 
